On the cards home screen, every tap on a tile opens a screen immediately, with nothing to catch a second tap. A quick double tap, or two tiles pressed almost together, can therefore stack two screens and log two tile events for what the user meant as one choice. The club tile and the history icon have the same gap. One burst of taps should open one screen and, where the tile logs an event, log it once, whichever tiles are involved. Deliberate later taps must keep working, with the same destinations and event codes as today.

Each tile on this screen has its own anonymous click listener, and twelve of them have the same body: construct a fragment, pass it to FragmentNavigator.showFragment with this fragment's context, then call Analytics2.logEvent with the tile's code and the "Tiles" label. None of these bodies asks whether another tap has just been handled. A click always means a new screen and a new event.

That matters because a tap and the appearance of its screen are not the same instant. showFragment probably goes through a fragment transaction that runs a little later, so the tiles can still receive touches for a moment after the first click. In that moment a second click builds a second fragment. The user then probably has to go back twice, and the event count says two visits where there was one.

Take the OTP tile tapped when the device clock reads 10,000 ms and again at 10,180 ms. Today both clicks run the whole body: two CardAddListener objects are created, showFragment is called twice, and event 601 is logged twice. What I want is for the first click to do all of that and the second to do nothing.

The same thing happens across tiles. If the OTP tile is clicked at 10,000 ms and the manage tile at 10,090 ms, perhaps with two fingers, today's listeners open CardAddListener and then ManageCardFragment, logging 601 and 602. A guard kept separately for each tile would let that through, since each tile would see only its first click. So the record of the last accepted tap has to belong to the screen as a whole, in one field shared by all the listeners.

I could paste a check into all twelve listeners, but that makes the existing repetition worse and leaves it easy for a thirteenth tile to miss the check. The bodies differ only in the view, the event code and the fragment they build, so I prefer one private method, bindTile, which takes exactly those three things and owns the sequence: check the tap, open the screen, log the event. setClickListeners then reads as a table of tiles, and the rule lives in one place.

For the part that opens the screen I pass a Runnable rather than a ready-made fragment. A fragment built at binding time would be reused on every tap, whereas today each tap gets a fresh one, and that has to stay. A Runnable also leaves every showFragment call with the concrete fragment type it has now, so I need no assumption about a common base type for the screens. The file already uses a lambda for the history icon, so the style is not new here.

The check itself could be a flag that is set on a tap and cleared when the user comes back. I decide against it, because clearing it needs a reliable signal of return. If the new screen is merely placed on top of this one, this fragment may never be paused and resumed, and a flag that is never cleared would leave every tile dead. A time window cannot get stuck: the worst it can do is ignore the taps that come less than 500 ms after an accepted one.

I set the window at 500 ms. That is long enough for an ordinary double tap and short enough that somebody who opens a screen, goes back and picks another tile will rarely run into it. The comparison is strict, so a gap of 499 ms is dropped and a gap of exactly 500 ms is accepted. With the earlier figures, the OTP tile's second click at 10,180 ms is 180 ms after the first and is ignored, while one at 10,500 ms opens the screen again and logs 601 again.

Only an accepted tap moves the stored time. If dropped taps moved it too, a user drumming on a tile every 300 ms would keep pushing the window ahead and nothing would ever open after the first screen. With the stamp fixed at the accepted tap, clicks at 10,000, 10,300 and 10,600 ms are accepted, dropped and accepted in turn. That is a burst longer than the window, and I accept that it counts as two.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network sync, and a step backwards would make the difference negative and block the tiles until the time caught up. The elapsed clock only goes forward. The field starts at zero, and by the time anybody can reach this screen the clock is far beyond 500 ms, so the first tap always passes.

The club tile does not fit the table. It reads service 218 when tapped, opens either a browser or the service's web URL, and has no event call, so routing it through bindTile would start logging an event that does not exist today. It keeps its own listener and just asks the shared check first, ahead of the DAO read. The history icon likewise logs nothing in its listener and opens HistoryFragment, so it gets the same check at the top. Because all of them share one time, a tap on the history icon straight after a tile is dropped as well. The close icon opens no screen, and it stays out of this.

The event codes need care during the move. They run from 601 to 605 and then from 607 to 613, with 606 not used by any of these tiles, so I carry each number over with its own tile instead of deriving it from position. The order within a tap also stays: the screen is opened first and the event logged after. The paya tile still gets its screen from CardToCardFragment2.newInstance, while the others use constructors.

Nothing changes for the rest of the program. The bank service and card service screens create this fragment with its plain constructor, and the destination card presenter pops back to it by class; neither depends on how the listeners are attached. When the user is popped back to the same instance, the stored time is still that of the tap that led away, which is normally long past the window.

The decision is simple arithmetic on two times, so I keep it in a small static method apart from the clock read, where a plain unit test can reach it. That test should pin 180 and 499 ms as repeats, and 500 ms as a new tap. A screen-level test would be worth having too: two immediate clicks on one tile give one screen and one event, clicks on two different tiles give only the first tile's screen, and each tile still logs its own code.

@@ -5,13 +5,16 @@
  * must hold. Every tile except the club tile builds a new fragment, opens it through
  * FragmentNavigator and logs an event under "Tiles". The club tile instead reads service 218 and
  * opens either its web URL or a browser. The value from getLayoutId is the service id for the
- * header title, the description view and the history screen.
+ * header title, the description view and the history screen. All tiles and the history icon share
+ * one tap guard: a tap that comes less than TAP_WINDOW_MS after the last accepted one is dropped,
+ * so a double tap opens a single screen.
  */
 package com.github.io;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.telnono.lib.mpl.d.model.Service;
 
 public class CardsHomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on any tile or on the
+     * history icon are ignored.
+     */
+    private static final long TAP_WINDOW_MS = 500;
 
     private View rootView;
 
@@ -52,6 +61,10 @@
     private ImageView helpIcon;
     private ImageView historyIcon;
 
+    // SystemClock.elapsedRealtime of the last accepted tap. It is shared by all tiles, so that two
+    // different tiles pressed almost together also open only one screen.
+    private long lastTapTime;
+
     public CardsHomeFragment() {
         // Required empty public constructor
     }
@@ -106,119 +119,41 @@
                 showProgress();
             }
         });
-        otpTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Every tile but the club tile follows this shape: create a fresh fragment, show
-                // it through FragmentNavigator with this fragment's context, then log the tile's
-                // own event code with the "Tiles" label.
-                final CardAddListener cardAddListener = new CardAddListener();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), cardAddListener);
-                Analytics2.logEvent(getContext2(), 601, "Tiles");
-            }
-        });
-        manageTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final ManageCardFragment cardManagementFragment = new ManageCardFragment();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), cardManagementFragment);
-                Analytics2.logEvent(getContext2(), 602, "Tiles");
-            }
-        });
-        creditTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final BalanceGiftFragment balanceGiftFragment = new BalanceGiftFragment();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), balanceGiftFragment);
-                Analytics2.logEvent(getContext2(), 603, "Tiles");
-            }
-        });
-        billTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final BillFragment cardManagementFragment = new BillFragment();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), cardManagementFragment);
-                Analytics2.logEvent(getContext2(), 604, "Tiles");
-
-            }
-        });
-        introduceTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final CardIntroduceFragment cardIntroduceFragment = new CardIntroduceFragment();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), cardIntroduceFragment);
-                Analytics2.logEvent(getContext2(), 605, "Tiles");
-
-            }
-        });
-        resendTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final ResendFragment resendFragment = new ResendFragment();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), resendFragment);
-                Analytics2.logEvent(getContext2(), 607, "Tiles");
-
-
-            }
-        });
-        aghsatTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final CardNumberFragment resendFragment = new CardNumberFragment();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), resendFragment);
-                Analytics2.logEvent(getContext2(), 608, "Tiles");
-            }
-        });
-        chargeCardTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final ChargeCardFragment resendFragment = new ChargeCardFragment();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), resendFragment);
-                Analytics2.logEvent(getContext2(), 609, "Tiles");
-            }
-        });
-        changePinTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final ChangePinFragment resendFragment = new ChangePinFragment();
-
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), resendFragment);
-                Analytics2.logEvent(getContext2(), 610, "Tiles");
-            }
-        });
-        blockTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                final CardBlockingFragment cardBlockingFragment = new CardBlockingFragment();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), cardBlockingFragment);
-                Analytics2.logEvent(getContext2(), 611, "Tiles");
-
-            }
-        });
-        ibanTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final IbanCardFragment addCardFragment = new IbanCardFragment();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), addCardFragment);
-                Analytics2.logEvent(getContext2(), 612, "Tiles");
-
-            }
-        });
-        payaTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // This tile alone builds its screen through newInstance instead of the
-                // constructor.
-                final CardToCardFragment2 cardToCardFragment = CardToCardFragment2.newInstance();
-                FragmentNavigator.showFragment(CardsHomeFragment.this.getContext(), cardToCardFragment);
-                Analytics2.logEvent(getContext2(), 613, "Tiles");
-
-            }
-        });
+        // Every tile but the club tile is bound here with its own event code and the screen it
+        // opens. The lambdas run on each accepted tap, so every opening gets a fresh fragment.
+        bindTile(otpTile, 601,
+                () -> FragmentNavigator.showFragment(getContext(), new CardAddListener()));
+        bindTile(manageTile, 602,
+                () -> FragmentNavigator.showFragment(getContext(), new ManageCardFragment()));
+        bindTile(creditTile, 603,
+                () -> FragmentNavigator.showFragment(getContext(), new BalanceGiftFragment()));
+        bindTile(billTile, 604,
+                () -> FragmentNavigator.showFragment(getContext(), new BillFragment()));
+        bindTile(introduceTile, 605,
+                () -> FragmentNavigator.showFragment(getContext(), new CardIntroduceFragment()));
+        bindTile(resendTile, 607,
+                () -> FragmentNavigator.showFragment(getContext(), new ResendFragment()));
+        bindTile(aghsatTile, 608,
+                () -> FragmentNavigator.showFragment(getContext(), new CardNumberFragment()));
+        bindTile(chargeCardTile, 609,
+                () -> FragmentNavigator.showFragment(getContext(), new ChargeCardFragment()));
+        bindTile(changePinTile, 610,
+                () -> FragmentNavigator.showFragment(getContext(), new ChangePinFragment()));
+        bindTile(blockTile, 611,
+                () -> FragmentNavigator.showFragment(getContext(), new CardBlockingFragment()));
+        bindTile(ibanTile, 612,
+                () -> FragmentNavigator.showFragment(getContext(), new IbanCardFragment()));
+        // This tile alone builds its screen through newInstance instead of the constructor.
+        bindTile(payaTile, 613,
+                () -> FragmentNavigator.showFragment(getContext(), CardToCardFragment2.newInstance()));
         clubTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // This tile logs no event, so it is not bound through bindTile, but it shares the
+                // tap guard with the other tiles.
+                if (!acceptTileTap()) {
+                    return;
+                }
                 // Service 218 is read from the service DAO at tap time, so the branch below
                 // follows whatever record is stored when the tile is tapped.
                 Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(218);
@@ -235,6 +170,44 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a tile open its screen and then log its event code with the "Tiles" label. A tap that
+     * the guard drops does neither.
+     *
+     * @param openScreen run once for each accepted tap; it has to build a new fragment every time
+     */
+    private void bindTile(final View tile, final int eventCode, final Runnable openScreen) {
+        tile.setOnClickListener((v) -> {
+            if (!acceptTileTap()) {
+                return;
+            }
+            openScreen.run();
+            Analytics2.logEvent(getContext2(), eventCode, "Tiles");
+        });
+    }
+
+    /**
+     * Tells whether the current tap may open a screen, and remembers its time if so. A dropped tap
+     * leaves the remembered time alone, so steady tapping cannot keep the tiles blocked.
+     */
+    private boolean acceptTileTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastTapTime, now)) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * True if a tap at now comes less than TAP_WINDOW_MS after the accepted tap at lastTap. A tap
+     * exactly TAP_WINDOW_MS later counts as a new one.
+     */
+    static boolean isRepeatTap(final long lastTap, final long now) {
+        return now - lastTap < TAP_WINDOW_MS;
     }
 
     /**
@@ -273,6 +246,10 @@
         titleText.setText(DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId()).getUnDashTitle());
         helpIcon.setVisibility(View.GONE);
         historyIcon.setOnClickListener((v) -> {
+            // Shares the tap guard with the tiles, since it opens a screen in the same way.
+            if (!acceptTileTap()) {
+                return;
+            }
             FragmentNavigator.showFragment(getContext2(), HistoryFragment.newInstance(true, getLayoutId()));
         });
         // The cast requires the history icon's parent to be a RelativeLayout; otherwise it throws
